Version history rows are meant to tilt and slide into place as they enter the screen, coming from the side the user is scrolling toward. Today they just appear: the scroll direction is tracked, but a row being attached never triggers the animation. Please make rows play it whenever they come on screen, including the first fill. A row that leaves halfway through must not come back tilted or shifted. The adapter should also stop watching a list's scrolling once it no longer belongs to that list, and should start fresh on the next one.

The pieces of this animation exist but are not joined up. animateItemIn is a private method that builds an ObjectAnimator for a view, gives it 400 ms and a fast-out slow-in curve, and starts it. The natural trigger is a row arriving on screen, and onViewAttachedToWindow is the callback for that. Its body only casts the holder and hands it to notifyHolderAttached, which goes straight to the base class. Nothing on that path reaches the animation, so the direction tracking feeds a decision that attaching a row never asks for.

A concrete case makes this plain. The user scrolls back toward the start and onScrolled receives a dy of -12. The condition dy < 0 holds, so isScrollingUp becomes true. The next row to be attached goes through notifyHolderAttached and stops there, so it simply appears at rest. Once the attach callback also starts the animation, the same row finds isScrollingUp true, takes the pair of holders for rows coming from above, and travels into its place over 400 ms.

The opposite direction works the same way. With a dy of 25 the flag becomes false, and a newly attached row uses the from-below pair. A dy of 0 matches neither branch, so the previous direction stands. I want those rules exactly as they are, because they already describe the right behaviour. The missing part is the trigger, plus the cleanup that becomes necessary as soon as the trigger works.

I put the call in onViewAttachedToWindow and not in bindItem. Binding can happen again for a row that is already on screen, and it can happen for a row prepared ahead of time that is not on screen yet. In the first case the row would jump for no visible reason, and in the second the animation could be over before anyone sees it. Attachment to the window is the moment that matches the idea of entering the screen.

I also keep the call out of notifyHolderAttached. That method is public, and its whole purpose is to pass the holder to the base implementation, so anyone calling it directly should keep getting just that. Leaving it alone and calling animateItemIn next to it in the override means only real attach events from the RecyclerView start an animation.

Starting animations on recycled rows brings a new hazard. A fast fling can detach a row well before 400 ms have passed. If nothing stops the animator, it goes on writing to a view that now sits in a pool. If it is merely cancelled, the view stays frozen wherever it was, because cancel on an ObjectAnimator does not move the property to its end value. The next animation would start by overwriting that pose, but I do not want to depend on that for a row's resting state.

So the detach callback needs both steps: stop the running animation, then set translationY and rotationX back to 0 explicitly. Zero is right for both, since the existing comment says the animation ends at the row's normal position, lying flat. Suppose a row is attached and then detached 150 ms later. Under the new behaviour its animator is cancelled, its shift and tilt are both 0, and the holder no longer refers to any animation.

Calling end instead of cancel would also land on the final values in one step, and I considered it. I prefer the cancel followed by explicit values because it states the resting pose in the code and does not rely on what the shared property holders happen to finish on. It also reads clearly to someone who later changes the shape of the animation and wonders what a detached row should look like.

To stop an animation I need to find it again, so each holder remembers the animator last started on it. The alternative is a map from view to animator in the adapter, which would need its own upkeep. The holder already lives exactly as long as the row view, which makes it the obvious owner. After an animation finishes, the reference stays until detach, where cancelling a finished animator does nothing and the two zeros match what the row already has. That is harmless, so I leave out an end listener.

animateItemIn takes a View today, and it now needs the holder in order to record the animator. It is private, so changing the parameter does not reach other files. Inside, the view comes from holder.itemView and the choice between the two pairs stays untouched. The animator is recorded before it is started, so there is never a running animation that the holder does not know about.

The scroll listener deserves attention in the same pass. It is an anonymous object created in onAttachedToRecyclerView, and no reference to it is kept, so it cannot be taken off again. A list that has moved on to another adapter would keep reporting its scrolling to this one and flipping a flag that now visibly decides how rows move. Attaching the same adapter to that list a second time would add a second listener. Holding a single listener in a field fixes both, since onDetachedFromRecyclerView can remove precisely the object that was added.

On detach I also set isScrollingUp back to false. The comment on that field says the earliest entries animate in from below, and that should hold for each list the adapter serves, not only for the first. Without the reset, an adapter that leaves one list after an upward scroll would fill the next one from above. If one adapter were shared by two lists at once, the reset would briefly affect the other, but its next non-zero scroll puts the direction right again.

There are limits I accept. A RecyclerView probably attaches new rows during a scroll step before it reports that step to its listeners, so a row arriving in the very first step after a reversal may still use the old direction. Fixing that would mean predicting the scroll, which is too much for a decorative effect. An insert that shifts a row while it is still entering may have the list's item animator write translationY as well, though both should come to rest at 0. A full refresh that reattaches rows will replay their entry too.

Tests should pin down the lifecycle more than the curve. Attaching a holder should leave an animation recorded on it, and detaching it midway should leave translationY and rotationX at 0. Reporting a negative dy before an attach should select the from-above pair, a positive one the from-below pair, and zero should change nothing. Detaching the adapter from its list should mean that later scrolling there no longer alters the direction, and that the first rows of the next list come from below.

@@ -4,8 +4,9 @@
  * orders them by version in descending string order and matches entries by title. The callback
  * forwards each insert, move or removal to this adapter as a notify call. onCreateViewHolder
  * inflates a row, and bindItem fills its title and time and wires clicks to the
- * OnItemClickListener. A scroll listener registered on attach keeps isScrollingUp current for
- * animateItemIn.
+ * OnItemClickListener. A row plays the entry animation each time it is attached to the window and
+ * is put back into its resting pose when it is detached. A scroll listener, added when the adapter
+ * joins a RecyclerView and removed when it leaves, keeps isScrollingUp current for animateItemIn.
  */
 package com.ixronix.echo.ui2.version;
 
@@ -50,6 +51,24 @@
      */
     private boolean isScrollingUp;
 
+    /**
+     * Remembers the last scroll direction for the item entry animation. The adapter keeps this one
+     * instance, so the listener added to a RecyclerView can be removed from it again.
+     */
+    private final RecyclerView.OnScrollListener directionListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is negative when the content scrolls toward its start; a dy of 0 keeps
+                    // the previous direction.
+                    if (dy < 0) {
+                        isScrollingUp = true;
+                    } else if (dy > 0) {
+                        isScrollingUp = false;
+                    }
+                }
+            };
+
     private SortedList<HistoryItem> items = new SortedList<>(HistoryItem.class,
                                                              new SortedListAdapterCallback<HistoryItem>(
                                                                      this) {
@@ -88,7 +107,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The cast relies on createItemHolder returning HistoryViewHolder rows.
-        notifyHolderAttached(((VersionHistoryAdapter.HistoryViewHolder) holder));
+        VersionHistoryAdapter.HistoryViewHolder itemHolder =
+                (VersionHistoryAdapter.HistoryViewHolder) holder;
+        notifyHolderAttached(itemHolder);
+        animateItemIn(itemHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A fast scroll can take a row away before its entry animation ends; settle it here so the
+        // recycled view does not stay tilted or shifted.
+        settleItem((VersionHistoryAdapter.HistoryViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -105,19 +135,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Remember the last scroll direction for the item entry animation.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is negative when the content scrolls toward its start; a dy of 0 keeps the
-                // previous direction.
-                if (dy < 0) {
-                    isScrollingUp = true;
-                } else if (dy > 0) {
-                    isScrollingUp = false;
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(directionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(directionListener);
+        // Forget the direction, so the first rows of the next list animate in from below again.
+        isScrollingUp = false;
     }
 
     public void notifyHolderAttached(HistoryViewHolder itemHolder) {
@@ -126,7 +152,12 @@
         super.onViewAttachedToWindow(itemHolder);
     }
 
-    private void animateItemIn(View view) {
+    /**
+     * Plays the entry animation on a row that has just been attached to the window. The row starts
+     * out shifted and tilted and travels to its resting pose.
+     */
+    private void animateItemIn(HistoryViewHolder holder) {
+        View view = holder.itemView;
         ObjectAnimator anim;
         // Picks the holder pair that matches the last scroll direction; every animation shares the
         // same holders.
@@ -143,7 +174,26 @@
         // flat.
         anim.setDuration(400);
         anim.setInterpolator(new FastOutSlowInInterpolator());
+        // Kept on the holder so that settleItem can stop it if the row leaves early.
+        holder.entryAnimation = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the row's entry animation, if one was started, and puts the row into its resting pose:
+     * no vertical shift and no tilt.
+     */
+    private void settleItem(HistoryViewHolder holder) {
+        ObjectAnimator anim = holder.entryAnimation;
+        if (anim == null) {
+            return;
+        }
+        holder.entryAnimation = null;
+        // cancel() leaves the row wherever the animation had brought it, so both animated
+        // properties are reset by hand.
+        anim.cancel();
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setRotationX(0);
     }
 
     public SortedList<HistoryItem> getItems() {
@@ -239,6 +289,12 @@
         public TextView titleView;
         public TextView timeView;
         public ImageView detailView;
+
+        /**
+         * The entry animation last started on this row; null before the first one and after the row
+         * has been settled.
+         */
+        private ObjectAnimator entryAnimation;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
